The privacy indicator row on the home screen crashes when the theme supplies a bad indicator color. The light and dim background colors come from theme strings and are parsed directly while each indicator is styled. A missing, empty or malformed value throws, and since the indicators are redrawn whenever the selected state flips, one broken theme entry takes the screen down.

A bad color should fall back to a neutral background, so the indicators still show on/off through their opacity. It should also leave a clear message naming the theme key and the offending value.

Today `refreshColors` fills `invisibleColorLight` and `invisibleColor` straight from `ThemeManager`. One comes from `getRawColor` and one from `getColorWithAlpha`, and neither is checked. `applyViewState` then hands whichever one matches `selected` to `Color.parseColor` for every indicator it styles. The method's own comment admits that `Color.parseColor` throws when the string cannot be parsed, and nothing catches it.

That call runs from `refreshSettings` for up to five indicators. `refreshSettings` also runs from `setSelectedState`, which redraws on every real state change. So a theme that lacks one of the two keys, or returns an odd string, raises an exception out of a plain UI refresh. On Android, a null string probably fails with a NullPointerException inside `parseColor`, an empty string with an index error, and an unknown name or bad hex length with an IllegalArgumentException. The view is part of the home activity layout, so the crash would hit the main screen.

What I want is for a bad color to degrade, not crash. The background color is only decoration. The on/off meaning of each indicator is carried by `setAlpha(1f)` versus `setAlpha(0.3f)`, and that does not depend on the color at all. `Color.TRANSPARENT` is the honest fallback: it adds no invented hex value and leaves the indicator readable through its opacity.

I considered parsing both strings once in `refreshColors` and storing ints. The public `invisibleColor` and `invisibleColorLight` fields would then stop being what `applyViewState` actually reads. Anything that sets them directly before a refresh would silently lose effect. So I keep parsing at the point of use and route it through one private helper that takes the value and the theme key. The key matters for the message. Without it, a log line saying only "Unknown color" would not tell anyone which theme entry is broken. The helper handles null or empty values explicitly and catches `IllegalArgumentException` from `parseColor` for everything else. In both cases it logs a warning with `Log.w` under a `TAG` and returns `Color.TRANSPARENT`. This needs an `android.util.Log` import.

I pass the light key `ct_color_state_invisiable_light` with `invisibleColorLight` and `ct_color_state_invisiable` with `invisibleColor`, matching how `refreshColors` loads them. The selection logic in `applyViewState` stays the same: selected picks the light color, unselected the dim one. The null-view early return and the alpha branch are untouched.

Two examples. Take `invisibleColorLight` as "#zzzzzz" and `selected` true, with `setting.track` true. Today `applyViewState(binding.viewStateTrack, true)` throws IllegalArgumentException before the alpha is ever set. Afterwards the background becomes transparent, a warning naming `ct_color_state_invisiable_light` and "#zzzzzz" is logged, and the alpha is set to 1. Now take `invisibleColor` as null with `selected` false and `setting.onlineHidden` false. Today that probably ends in a NullPointerException. Afterwards the view gets a transparent background, a "missing" warning, and alpha 0.3. With a valid string such as "#4DFFFFFF", the helper returns exactly what `Color.parseColor` returned before, so themed colors render as they do now.

One cost is that a broken theme logs once per styled indicator per refresh, up to five warnings each time. I accept that over adding state to deduplicate the warnings. It stays visible without being harmful. The comments need mending too: `applyViewState`'s comment describes parsing as something that can throw, and that is no longer true, while the class header and the field comment say nothing of a fallback.

A test should pin four cases. A valid color string yields that exact background. A null, an empty string and an unknown color name each yield `Color.TRANSPARENT` without throwing. In every case the alpha still follows the `state` argument. It should also check that the light string is used when selected and the dim one when not.

@@ -3,7 +3,9 @@
  * them by a selected flag. refreshColors loads icons and color strings from ThemeManager, with
  * mipmap fallbacks for the icons. refreshSettings reads the self user's SettingInfo and styles
  * each indicator through applyViewState. applyViewState parses the color strings, so refreshColors
- * must run first; every constructor does this through initView. setSelectedState reloads the
+ * must run first; every constructor does this through initView. A missing or malformed color
+ * string is logged with its theme key and drawn as a transparent background instead of throwing.
+ * setSelectedState reloads the
  * colors, stores the new flag and redraws everything.
  */
 package com.callerex.skwy.base.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,8 +44,10 @@
      */
     public Object selectedIcon;
     public Object unselectedIcon;
-    /**
-     * Color strings that applyViewState passes to Color.parseColor.
+    private static final String TAG = "HideStateView";
+    /**
+     * Color strings that applyViewState parses for the indicator background. A value that is
+     * missing or cannot be parsed is logged and drawn as transparent.
      */
     public String invisibleColor;
     public String invisibleColorLight;
@@ -128,16 +133,17 @@
     }
 
     /**
-     * A null view is ignored. Color.parseColor throws if the theme color string cannot be parsed.
+     * A null view is ignored. A theme color string that is missing or cannot be parsed falls back
+     * to a transparent background, so the indicator is still shown through its alpha.
      */
     public final void applyViewState(View view, boolean state) {
         if(view == null){
             return;
         }
         if (selected) {
-            view.setBackgroundColor(Color.parseColor(invisibleColorLight));
+            view.setBackgroundColor(parseThemeColor(invisibleColorLight, "ct_color_state_invisiable_light"));
         } else {
-            view.setBackgroundColor(Color.parseColor(invisibleColor));
+            view.setBackgroundColor(parseThemeColor(invisibleColor, "ct_color_state_invisiable"));
         }
         // Enabled settings are drawn fully opaque and disabled ones at 30% opacity, so an off
         // setting stays visible but dimmed.
@@ -148,6 +154,24 @@
         }
     }
 
+    /**
+     * Parses a theme color string for an indicator background. A missing or malformed value is
+     * logged together with its theme key and replaced by Color.TRANSPARENT instead of throwing.
+     */
+    private int parseThemeColor(String value, String key) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Theme color " + key + " is missing, using transparent background");
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Theme color " + key + " has unparseable value '" + value
+                    + "', using transparent background", e);
+            return Color.TRANSPARENT;
+        }
+    }
+
     public void setSelectedState(boolean activate) {
         // Passing the current state does nothing, so theme changes are only picked up when the
         // state actually flips.
